Auto-text stays hooked into the editor even when it can never produce anything. If "auto-text-enabled" is on but both the HTML and PL/SQL generators are switched off, the handler is still attached to the text component and runs for the user's typing, only to return nothing. Switching a generator back on also does not re-evaluate whether the handler should be attached. The handler should be attached only while auto-text is enabled and at least one generator is on, and this should be re-evaluated whenever any of the three auto-text preferences changes.

Right now `preferenceChange` treats the master switch and the generator switches as unrelated. The install/uninstall decision sits inside a branch that runs only when the key is null or equals "auto-text-enabled". The decision looks only at that one boolean. The generator flags `html` and `plsql` are read afterwards, and the generators are created lazily. Nothing links the two halves.

This leaves a state the user cannot get out of through the generator settings. Take "auto-text-enabled" = true, "auto-text-html" = false and "auto-text-plsql" = false. The initial call with a null event installs `autoText` on the text component, because `on` is true. `getAutoText` then always falls through both `if`s and returns null. The component keeps the AutoText machinery attached for nothing. If the user now switches "auto-text-html" on, the event key is "auto-text-html". The on/off branch is skipped and only the flag and the generator change. That works only because the handler was left attached. The attachment state never reflects what the handler can actually do.

I want one rule: the handler is attached exactly when `on && (html || plsql)`. It is evaluated after the flags are read and the generators exist, on every change of any of the three keys. That ordering also removes a small oddity of the present code. On the first call, `install` happens while `html` and `plsql` are still false and the generators are still null. With the new ordering everything the handler needs is in place before it is attached.

The code itself suggests an alternative: keep the handler attached and just let `getAutoText` short-circuit when both flags are false. But it already does that in effect, and that is exactly the wasted work. Another option is to add the generator keys to the existing `if( key == null || "auto-text-enabled".equals(key) )` condition. That would still decide installation from `on` alone. The install decision has to depend on all three values, so I move it after the generator block. I put the install/uninstall logic in a small private method of the local `AutoTextHandler` class taking the combined boolean. The null checks on `autoText.getTextComponent()` stay as they are, so repeated events remain idempotent.

Once installation no longer sits behind a key test, I still use `key`. I return early when the key is non-null and not one of "auto-text-enabled", "auto-text-html" or "auto-text-plsql". The present code re-reads the generator flags on any key of the node, for example a font setting. That re-read is harmless because the values do not change, so skipping unrelated keys changes no outcome. The null key, used for the initial call, still goes through everything.

Here are the examples under the new rule. With enabled = true, html = false and plsql = false, the initial call leaves `autoText.getTextComponent()` null. Switching html on then installs it, and `getAutoText` has a ready `htmlAutoTextGenerator`. Switching html off again uninstalls it. With enabled = false, nothing is installed regardless of the generator flags, just as today. With enabled = true and html = true, the result is the same as today: the handler is installed and the HTML closer answers first.

The `getAutoText` body does not need to change. The flags still guard each generator, and a generator is created before its flag can be acted upon through an installed handler. The method's Javadoc claims only that the handler is installed with the language's text preferences. I extend it to say that the handler is attached only while auto-text is enabled and at least one generator is on, so the comment stays true. The caller in Features passes the same three arguments and keeps getting a disposable from `Disposal.addPreferenceChangeListenerAndDisposal`, so nothing changes on its side.

A test should pin down several transitions. With both generators off and auto-text on, `getTextComponent()` stays null. Turning either generator on attaches the handler to the given component, and turning the last generator off detaches it. Turning the master switch off detaches regardless of the generators. An event for an unrelated key leaves the state untouched.

@@ -21,6 +21,8 @@
 
 	/**
 	 *  Installs auto-text handler on a text component with text preferences associated with language of the editor.
+	 *  The handler is attached to the text component only while auto-text is enabled and at least one of the
+	 *  auto-text generators is switched on.
 	 *  
 	 *  @param textComponent The JTextComponent on which autotext feature should be installed.
 	 *  @param preferencesNode The text preferences node.
@@ -44,23 +46,10 @@
             public void preferenceChange( PreferenceChangeEvent e ) {
 				String key = e == null ? null : e.getKey();
 				
-				// autotext on/off
+				if( key != null && !isAutoTextKey(key) )
+					return;
 
-				if( key == null || "auto-text-enabled".equals(key) ) {
-					boolean on = preferencesNode.getBoolean( "auto-text-enabled", true );
-
-
-                    if( on ) {
-                        if( autoText.getTextComponent() == null ) {
-							autoText.install( textComponent );
-                        }
-					}
-					else {
-						if( autoText.getTextComponent() != null ) {
-							autoText.uninstall( textComponent );
-						}
-					}
-				}
+				boolean on = preferencesNode.getBoolean( "auto-text-enabled", true );
 
 				// generators
 
@@ -71,6 +60,30 @@
 
 				if( plsql && plsqlAutoTextGenerator == null )
 					plsqlAutoTextGenerator = new PLSQLStatementCloser();
+
+				// autotext on/off - the handler stays attached to the text component
+				// only when at least one of the generators may produce some text
+
+				updateInstallation( on && (html || plsql) );
+			}
+
+			private boolean isAutoTextKey( String key ) {
+				return "auto-text-enabled".equals( key )
+					|| "auto-text-html".equals( key )
+					|| "auto-text-plsql".equals( key );
+			}
+
+			private void updateInstallation( boolean active ) {
+				if( active ) {
+					if( autoText.getTextComponent() == null ) {
+						autoText.install( textComponent );
+					}
+				}
+				else {
+					if( autoText.getTextComponent() != null ) {
+						autoText.uninstall( textComponent );
+					}
+				}
 			}
 
             public String getAutoText( Document document, int currentPosition ) {
